The binding wires its three clickable items (the two heart-warning rows and the button) with three copies of the same lookup-and-listener block. Each copy builds its own anonymous debouncing listener that does the same thing, and `unbind` repeats the same two-step teardown three times. Adding or renaming a clickable item means copying a dozen lines and keeping the copies in step by hand. Behaviour must stay the same: the same ids, the same error descriptions, debounced clicks still reaching `OnClickEvent`, and the same teardown order.

The constructor of `HeartWarningActivity_ViewBinding` first binds the two TextViews, `mHighValuetv` and `mLowValuetv`, with `findRequiredViewAsType`. It then handles three clickable views: `R.id.heartwarning_item1`, `R.id.heartwarning_item2` and `R.id.heartwarning_but`. For each one it calls `finder.findRequiredView(source, id, "method 'OnClickEvent'")`, copies the result into a private field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClickEvent(p0)`. The three blocks differ only in the id and the field they write. The three listener bodies are identical character for character.

`unbind` has the same shape. For each of the three fields it calls `setOnClickListener(null)` and then sets the field to null, which gives six lines in three pairs. The duplication is not just untidy. Anyone who adds a fourth clickable item has to copy a lookup block, a listener block and an unbind pair, and nothing makes them keep the description string or the teardown consistent. The comment about the shared local `view` being reused and copied into a field exists only because the code reassigns one local twice. That pattern is the awkward part.

My plan is to build one listener and route all three views through a small private static helper. The constructor creates a single `DebouncingOnClickListener` that forwards to `target.OnClickEvent(p0)`. A helper, `bindClick(Finder finder, Object source, int id, View.OnClickListener listener)`, looks the view up with `findRequiredView`, using the same `"method 'OnClickEvent'"` description, attaches the listener and returns the view. Each field is then assigned in one line. The local `view` variable and its explanatory comment go away.

Sharing one listener instance is safe here, and I checked that against the comment already in the file. That comment says the debouncing listener drops further clicks on any debounced view until the main thread runs its re-enable post. The debounce gate is therefore shared across views already, not held per listener instance. Three listeners or one give the same result: a fast double tap across any of these views still calls `OnClickEvent` only once. Because `doClick` receives the clicked view as `p0`, the activity can still tell which item was tapped from that argument. I keep the debouncing comment and move it onto the single listener.

I also considered keeping three listeners and extracting only the lookup. That would remove less duplication and still leave three identical anonymous classes. Another option was a helper that builds the listener itself from `target`. That would tie the helper to the generic `T` and gain nothing. Passing a plain `View.OnClickListener` keeps the helper independent of the activity type, and it can be static. `View` and `Finder` are already imported, so no new import is needed.

For `unbind`, I loop over the three fields to clear the listeners and then null the three fields. The existing comment says listeners are removed before the references are nulled, and that a second `unbind` would throw a NullPointerException. Both statements stay true. On a second call `heartwarningItem1View` is the first element of the array and is null, so `view.setOnClickListener(null)` throws at once, exactly as the current first line does. The order changes slightly, with all three listeners cleared first and then all three fields nulled, but after a normal single `unbind` the end state is identical: listeners detached and fields null.

Failure behaviour in the constructor is preserved. If `heartwarning_item2` is missing from the layout, the present code has already set `heartwarningItem1View` and attached its listener, and `findRequiredView` throws with the description `"method 'OnClickEvent'"`. With the helper, the first assignment completes in the same way before the second lookup throws the same exception with the same text. The order of lookups stays item1, item2, button, and the string resources are still read after the clicks are wired, so `mStrHeadTitle`, `isNotConnected` and the rest are untouched.

Two examples. With a normal layout, the present code leaves three views each holding its own debouncing listener. A tap on the button calls `OnClickEvent` with the button view, and a second tap on item1 before the re-enable post is dropped. With the new code, each view holds the same listener instance. The button tap still calls `OnClickEvent` with the button view, and the quick tap on item1 is still dropped by the shared gate. With a layout that lacks `heartwarning_but`, both versions bind the two rows and then throw from `findRequiredView` with the same description, before any string field is set.

Nothing outside the file needs to change. The public constructor signature `(T target, Finder finder, Object source, Resources res)` that the ViewBinders call stays the same, and so do the field names on the activity. The three private fields keep their names because `unbind` still uses them. The new helper is private, so no caller can depend on it.

A test should pin down three things. First, after binding, each of the three views holds a non-null click listener and a click on each reaches `OnClickEvent` with that view. Second, after `unbind`, each view has no listener and the TextView fields on the activity are null. Third, a layout missing one of the three ids still fails with the `"method 'OnClickEvent'"` description. A check that two rapid clicks on different items produce a single `OnClickEvent` call would also confirm that sharing the listener keeps the debounce behaviour.

@@ -29,34 +29,18 @@
         // TextView, and the quoted description names the field in that error.
         target.mHighValuetv = finder.findRequiredViewAsType(source, R.id.heartwarning_item_content1, "field 'mHighValuetv'", TextView.class);
         target.mLowValuetv = finder.findRequiredViewAsType(source, R.id.heartwarning_item_content2, "field 'mLowValuetv'", TextView.class);
-        // The same local view is reused for each clickable item, and its reference is copied into
-        // a field before it is reassigned.
-        View view = finder.findRequiredView(source, R.id.heartwarning_item1, "method 'OnClickEvent'");
-        heartwarningItem1View = view;
-        // The debouncing listener drops further clicks on any debounced view until the main thread
-        // runs its re-enable post, so a fast double tap calls OnClickEvent only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable item; OnClickEvent tells them apart by the view it
+        // receives. The debouncing listener drops further clicks on any debounced view until the
+        // main thread runs its re-enable post, so a fast double tap calls OnClickEvent only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClickEvent(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.heartwarning_item2, "method 'OnClickEvent'");
-        heartwarningItem2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClickEvent(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.heartwarning_but, "method 'OnClickEvent'");
-        heartwarningButView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClickEvent(p0);
-            }
-        });
+        };
+        heartwarningItem1View = bindClick(finder, source, R.id.heartwarning_item1, clickListener);
+        heartwarningItem2View = bindClick(finder, source, R.id.heartwarning_item2, clickListener);
+        heartwarningButView = bindClick(finder, source, R.id.heartwarning_but, clickListener);
 
 
         // Strings are read once at bind time from the Resources passed in by the ViewBinder; a
@@ -81,11 +65,11 @@
         target.mLowValuetv = null;
         // Listeners are removed before the references are nulled. Because the fields end up null,
         // a second call to unbind would throw a NullPointerException here.
-        heartwarningItem1View.setOnClickListener(null);
+        for (View view : new View[] {heartwarningItem1View, heartwarningItem2View, heartwarningButView}) {
+            view.setOnClickListener(null);
+        }
         heartwarningItem1View = null;
-        heartwarningItem2View.setOnClickListener(null);
         heartwarningItem2View = null;
-        heartwarningButView.setOnClickListener(null);
         heartwarningButView = null;
     }
 
@@ -94,4 +78,12 @@
     private View heartwarningItem2View;
 
     private View heartwarningButView;
+
+    // findRequiredView throws if the id is missing from the layout, naming OnClickEvent in the
+    // error, so every clickable item fails the same way.
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method 'OnClickEvent'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
